Clearing the member search box, or typing only spaces, still posts a search with an empty or whitespace keyword instead of showing the full member list again. Stray leading or trailing spaces also count as a new query and trigger another search. A blank query should restore the full list, and surrounding spaces should be ignored.

Today `search` compares the incoming query with the stored `keyword` exactly. If they differ, it stores the query as is and posts it to the user search endpoint. Nothing treats a blank query specially. When the user had searched for "abc" and then clears the box, `search("")` stores "" and sends a search request with an empty keyword. The list then shows whatever the search endpoint returns for that, not the full list that `loadAllMembers` builds from the user list endpoint (userType 4, pageIndex 1, pageSize 300). Whitespace causes the same trouble: with `keyword` at "abc", `search(" abc ")` fails the equality check and fires a second request for the same name, with the spaces kept in the keyword.

The fix is to normalise the query at the top of `search`. A null query becomes "", and anything else is trimmed. If the result is empty, I delegate to `loadAllMembers`, which already resets `keyword` to "" and loads the full list. I do not send an empty search, because `loadAllMembers` is the path the activity uses to populate the fragment in the first place. A blank query then gives exactly the initial state. When `keyword` is already empty, a blank query is a no-op, as an empty query is today, so the list is not reloaded on every keystroke into an empty box.

`search` resets `pageIndex` and scrolls to the top before it queries, but `loadAllMembers` does neither. Once the blank-query path goes through it, it should do both. The activity probably calls `loadAllMembers` right after constructing the fragment, possibly before `onCreateView` has run. So the scroll to the top only happens when `listView` exists. The response still goes through `handleFirstPageResponse(response, true)`, so pull-to-load-more stays disabled for the full list, as it is today.

With the new lines, `keyword` "abc" and `search("   ")` gives a `loadAllMembers` request and `keyword` becomes "". `search(" abc ")` with `keyword` "abc" does nothing. `search(" bob ")` posts the keyword "bob". A test should pin down all three cases, plus the case where `search("")` with an empty `keyword` sends no request.

@@ -111,8 +111,15 @@
     }
 
     public final void search(String query) {
-        if (!this.keyword.equals(query)) {
-            this.keyword = query;
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            if (this.keyword.length() != 0) {
+                loadAllMembers();
+            }
+            return;
+        }
+        if (!this.keyword.equals(trimmedQuery)) {
+            this.keyword = trimmedQuery;
             this.pageIndex = 1;
             this.listView.getRefreshableView().setSelection(0);
             new TimeUtil();
@@ -134,6 +141,10 @@
 
     public final void loadAllMembers() {
         this.keyword = "";
+        this.pageIndex = 1;
+        if (this.listView != null) {
+            this.listView.getRefreshableView().setSelection(0);
+        }
         if (AppConstants.token != null) {
             new TimeUtil();
             HashMap<String, String> requestParams = new HashMap<String, String>();
